FlowRadioGroup misplaces its buttons. The line width comes from the previous measure pass, so the first measure has a width of zero. That puts every button on its own row, and a wrap_content group measures zero wide. Row heights come from whichever child happens to trigger the break, so a taller button in a row can be clipped. A hidden last button can also drop the last row's height. The group should wrap against the width it is actually offered, size each row to its tallest button, ignore hidden buttons and honour margins, all from the first pass.

Today onMeasure takes its line width from getMeasuredWidth(), which is whatever the previous pass stored, and never reads the width out of widthMeasureSpec. On the very first measure that value is 0. It also reports lineWidth back through resolveSize(lineWidth, widthMeasureSpec). Under an EXACTLY spec that still gives the spec size, but under AT_MOST it gives min(0, size), which is 0. A wrap_content group inside a bounded parent therefore measures itself zero wide, and it keeps feeding that 0 back into the next pass.

The break rule is also fragile. For each child, width is col plus both margins plus the child's measured width plus the next child's measured width, or plus lineWidth for the last child. The row breaks after the child when that sum passes lineWidth. The next child has not been measured yet in this pass, so its width is stale, and it may be GONE. The row height is also only taken from the child that triggers the break, or from the child at index count - 1. If that last index is GONE, the final row's height is never added at all.

Here is a first measure under an EXACTLY 300 spec, with no padding or margins and three children 100, 120 and 90 wide, each 40 tall, already measured once. lineWidth is 0. Child 0 gives 0 + 220 > 0 and adds a row. Child 1 gives 120 + 90 > 0 and adds another. Child 2 is last: width becomes 0 + lineWidth = 0, which is not greater than 0, so the last-child branch adds a third row. The height is 120. onLayout then reads the measured width of 300. Child 0 (sum 220) stays on row 0. Child 1 (sum 310) is placed on row 0 and then breaks. Child 2 (sum 0 + 300, not greater than 300) lands on the second row. Two rows are drawn inside a 120-pixel box, and the sizes only agree after a second measure with lineWidth 300, which gives 80.

The tallest-child problem shows up even once the width has settled. Take lineWidth 300 and three 100-wide children of heights 60, 40 and 40. Child 0 sums to 200 and child 1 to 300, so neither breaks. Child 2 is last and sums to 200 + 300 = 500, which does break and adds 40. The measured height is 40 while the first button is 60 tall, so it gets clipped. Placement has its own oddities too. The left edge is col plus both margins. The bottom edge is row plus the measured height plus the bottom margin instead of top plus height. Each child is offset by leftMargin + rightMargin, and unequal vertical margins change the child's height instead of only shifting it.

Patching the look-ahead would keep the stale-neighbour dependency, so I am replacing the rule with a plain greedy flow. A child starts a new row when the current row already holds at least one child and the child's width, margins included, is greater than what is left of the line. An empty row always takes its child, so a button wider than the line gets a row of its own instead of leaving an empty row in front of it. I count children in the row rather than testing the row width against 0, so zero-width children cannot confuse the test. The comparison is written as childWidth > maxRowWidth - rowWidth so that an unbounded line of Integer.MAX_VALUE cannot overflow.

The rule lives in one small private static helper, and onMeasure and onLayout both call it. The two passes must agree on which child starts each row, and one shared predicate is the cheapest way to guarantee that. onLayout passes col - left as the current row width, since col starts at the left padding.

In onMeasure the line width comes from the spec. When the mode is not UNSPECIFIED it is MeasureSpec.getSize minus horizontal padding, clamped at 0. When it is UNSPECIFIED it is Integer.MAX_VALUE, so everything stays on one row, which is the only sensible answer when no bound exists. View.MeasureSpec is reachable through the View import already in the file, so no import is needed. While iterating, I track the row width, the tallest child in the row (margins included), the widest finished row and the sum of finished row heights. After the loop the open row is closed. The wanted size is then the widest row plus horizontal padding by the summed heights plus vertical padding, passed through resolveSize as before. A group with no visible children resolves to its padding alone.

The child measurement call stays exactly as it is: getChildMeasureSpec with padding and margins, and the cast to LinearLayout.LayoutParams. The comment about that cast stays true, and so does the remark in setFilters that inflating against the group supplies those params.

onLayout takes its line width from r - l minus both paddings. When the group is laid out at its measured width, rows break where onMeasure broke them. Under EXACTLY the two widths are equal. Under AT_MOST the measured width is the widest row plus padding, and every row that fit the wider spec line still fits. Every break measure made came from passing the spec line, which is at least as wide, so the greedy walk makes the same choices. Under UNSPECIFIED the single row fits exactly.

Each child sits at the top of its row. Its left edge is col plus its own leftMargin, its top is row plus its topMargin, and its right and bottom edges are those plus its measured size. After placing it, col advances by the full margin-inclusive width and the row's height grows to the tallest child. When the helper signals a break, col returns to the left padding and row advances by the finished row's height, before the child is placed. The old code placed the child first and broke afterwards.

Running the first example again under the new lines with EXACTLY 300: the first two children make a row of 220. The third asks whether 90 > 300 - 220 = 80, which is true, so it starts row two. The height is 80 and the width 300 on the first pass, and onLayout places the third child at (0, 40). In the second example, 100 > 300 - 200 = 100 is false, so all three share one row, and the height is 60, the tallest child. A GONE child is skipped before it can affect any width or height, so a hidden last button no longer swallows the last row.

Some behaviour changes on purpose. Children no longer get the combined leftMargin + rightMargin offset, and topMargin now shifts a child down without shortening it, while bottomMargin no longer lengthens it. Buttons with margins will sit slightly differently than before, which is the intended correction. Rows are top-aligned; I am not adding gravity within a row, since nothing in the file asks for it. The class comment describes the look-ahead rule, so it has to be rewritten to describe the shared greedy rule and the tallest-child row height. The comments inside both methods about the previous-pass width and the look-ahead sum go away with that code.

Nothing public changes shape. setFilters, setRadioButtonLayoutId and getCheckedName are untouched. The mall category fragment fills the group through setFilters and reads getCheckedName, so it keeps getting the same buttons, the same ids and the same checked label, only laid out correctly.

A test should measure the group with an EXACTLY 300 spec and three fixed-size children of 100, 120 and 90 by 40. It should assert a measured height of 80 on the first pass and the third child's bounds at (0, 40, 90, 80). Further cases should cover a mixed-height row that measures to its tallest child, and a GONE last child that still leaves the final row counted. One case should check that a child wider than the line gets a row to itself without an empty row before it. An AT_MOST spec should report the widest row plus padding rather than 0, and an UNSPECIFIED spec should produce a single row.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that wraps its radio buttons onto several rows, like flowing text, instead of one
- * line. onMeasure and onLayout use the same look-ahead rule, which breaks the row after a child
- * when that child plus its next neighbour would pass the line width, so measured height and placed
- * rows agree. setFilters fills the group with one button per CategoryFilter, and getCheckedName
- * reads the checked label back.
+ * line. onMeasure and onLayout share one greedy rule: a child starts a new row when it would not
+ * fit in what is left of the line width taken from the width spec, and each row is as tall as its
+ * tallest child, so measured height and placed rows agree. setFilters fills the group with one
+ * button per CategoryFilter, and getCheckedName reads the checked label back.
  */
 package com.netease.framework.ui.widget;
 
@@ -35,17 +35,34 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether a child of the given width, margins included, starts a new row. A row that
+     * already holds a child breaks when the child would pass the available width; an empty row
+     * always takes the child, so a child wider than the line gets a row of its own.
+     */
+    private static boolean startsNewRow(int childrenInRow, int rowWidth, int childWidth,
+            int maxRowWidth) {
+        return childrenInRow > 0 && childWidth > maxRowWidth - rowWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int index = 0;
         int count = getChildCount();
-        int row = getPaddingTop();
-        int col = getPaddingLeft();
-        // The line width is the width recorded by the previous measure pass, not a width taken
-        // from the spec, and it is reported back through resolveSize at the end.
-        int lineWidth = getMeasuredWidth();
-        for (index = 0; index < count; ++index) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // The line width is taken from the width spec of this pass, so the first measure already
+        // wraps correctly. Without a bound (UNSPECIFIED) every child stays on one row.
+        int maxRowWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = Math.max(0,
+                    View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        }
+        int childrenInRow = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int totalHeight = 0;
+        for (int index = 0; index < count; ++index) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -62,61 +79,64 @@
                             getPaddingTop() + getPaddingBottom() + params.topMargin
                                     + params.bottomMargin, params.height));
 
-            width = col + (params.leftMargin + params.rightMargin)
-                    + ((index + 1 < count) ? (child.getMeasuredWidth() + getChildAt(index + 1)
-                    .getMeasuredWidth()) : lineWidth);
-            if (width <= lineWidth && (index + 1 != count)) {
-                col += child.getMeasuredWidth() + (params.leftMargin + params.rightMargin);
-            } else {
-                col = lineWidth;
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (startsNewRow(childrenInRow, rowWidth, childWidth, maxRowWidth)) {
+                widestRow = Math.max(widestRow, rowWidth);
+                totalHeight += rowHeight;
+                childrenInRow = 0;
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            if (width > lineWidth) {
-                col = getPaddingLeft();
-                row += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            } else if ((index + 1) == count) {
-                row += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            }
+            ++childrenInRow;
+            rowWidth += childWidth;
+            // A row is as tall as its tallest child, margins included.
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Row now holds top padding plus all row heights; bottom padding completes the content
-        // height.
-        row = row + getPaddingBottom();
-        setMeasuredDimension(resolveSize(lineWidth, widthMeasureSpec),
-                resolveSize(row, heightMeasureSpec));
+        // Close the last row; the widest row plus horizontal padding is the wanted width, and the
+        // summed row heights plus vertical padding the wanted height.
+        widestRow = Math.max(widestRow, rowWidth);
+        totalHeight += rowHeight;
+        setMeasuredDimension(resolveSize(widestRow + paddingHorizontal, widthMeasureSpec),
+                resolveSize(totalHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = 0;
-        int h = 0;
-        int v = 0;
         int count = getChildCount();
-        int col = getPaddingLeft();
+        int left = getPaddingLeft();
+        // The line width is the width actually given to this group, less horizontal padding. When
+        // the group is laid out at its measured width, rows break where onMeasure broke them.
+        int maxRowWidth = Math.max(0, (r - l) - left - getPaddingRight());
+        int childrenInRow = 0;
+        int col = left;
         int row = getPaddingTop();
-        int lineWidth = getMeasuredWidth();
-        for (v = 0; v < count; ++v) {
-            View child = getChildAt(v);
+        int rowHeight = 0;
+        for (int index = 0; index < count; ++index) {
+            View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // This is the same look-ahead sum as in onMeasure, so rows break at the same children
-            // that measurement counted.
-            width = col + (params.leftMargin + params.rightMargin)
-                    + ((v + 1 < count) ? (child.getMeasuredWidth() + getChildAt(v + 1)
-                    .getMeasuredWidth()) : lineWidth);
-            h = col + (params.leftMargin + params.rightMargin) + child.getMeasuredWidth();
-            // The left edge adds both margins and the right edge is the left plus the measured
-            // width; top and bottom come from the row offset, the top margin and the measured
-            // height plus the bottom margin.
-            child.layout(col + (params.leftMargin + params.rightMargin), row + params.topMargin, h,
-                    row + child.getMeasuredHeight() + params.bottomMargin);
-            col = h;
-            if (width > lineWidth) {
-                col = getPaddingLeft();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The same break rule as in onMeasure, so rows break at the same children that
+            // measurement counted.
+            if (startsNewRow(childrenInRow, col - left, childWidth, maxRowWidth)) {
+                col = left;
+                row += rowHeight;
+                childrenInRow = 0;
+                rowHeight = 0;
             }
-            if (width > lineWidth) {
-                row = row + child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            }
+            // Each child sits at the top of its row, offset by its own left and top margins, at
+            // its measured size.
+            int childLeft = col + params.leftMargin;
+            int childTop = row + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            ++childrenInRow;
+            col += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
 
     }
